Refreshing the video grid, or deleting videos, while a "load more" request is still running can leave the list and the page counter out of step. The late answer for page 2 lands after page 1 has been reloaded. The next pull then shows page 2 twice, or a failure drops the counter to 0. Only the latest fetch's answer should ever update the grid.

Every fetch goes through getVideoList, which stores its subscriber in request and lets that subscriber merge its answer into lists. Page 1 clears the list and later pages append. A failed fetch above page 1 does page-- to give its page back. The old subscriber is never cancelled when a new fetch starts. The field is simply overwritten, and the comment admits that only the latest fetch is ever cancelled, and only in onDestroyView. So two fetches can be in flight at once, and each answer is applied as if it were the only one.

Take a concrete sequence. Page 1 has loaded 10 videos. A pull up sets page to 2 and sends request A for page 2. Before A answers, a pull down sets page to 1 and sends request B. A delete would do the same, since it also calls getVideoList(page = 1). B answers with 10 items, clearing and refilling the list. Then A answers with 10 more, and the grid shows 20 while page is 1. The next pull up asks for page 2 again, so the grid holds 30 tiles with page 2 in it twice. If A fails instead, its index is 2, so page-- takes page from 1 to 0. The next load-more then asks for page 1, which clears the list and reloads the first page instead of adding new videos. If A succeeds before B answers, the outcome is harmless, but the order is not under our control.

The fix is to drop a running fetch when a new one starts. At the top of getVideoList, if request is set and not yet unsubscribed, I unsubscribe it before creating the new subscriber. That is the same mechanism onDestroyView already relies on to stop callbacks, so it fits the existing Rx usage. I considered having each subscriber compare itself with request and ignore its answer when superseded. That still leaves the stale request running and needs the check in both onNext and onError. Cancelling up front is simpler and keeps the callbacks as they are.

Edge cases. A cancelled subscriber never calls reset(), but the new fetch's reset() dismisses the progress dialog and finishes both the refresh and the load-more animations, so nothing is left spinning. If showProgressDialog creates a fresh dialog each time rather than reusing one, that still needs checking. A cancelled load-more never runs its page--, which is right, because the fetch that replaced it has already set page. A subscriber that completed normally is probably already unsubscribed, so the guard just skips it. The delete path benefits as well, since its reload to page 1 now supersedes any pending load-more.

The comments on the request field and inside getVideoList describe the old behaviour, so both must be corrected. A test should pin down the sequence above. Start a page-2 load, then refresh before it answers, then deliver both answers. The grid should hold only page 1's items with page equal to 1, and the next load-more should ask for page 2 exactly once. Failing the superseded page-2 fetch should leave page at 1.

@@ -62,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * The request in flight, unsubscribed when the views are unbound so its answer touches none.
+     * The request in flight. A new fetch unsubscribes it first, so only the latest fetch can touch
+     * lists and page, and it is unsubscribed when the views are unbound so its answer touches none.
      */
     private Subscriber<List<NeighborVideoBean>> request;
     
@@ -90,9 +91,17 @@
     }
 
     private void getVideoList(final int index) {
+        // A fetch still running is superseded by this one and dropped, so its answer cannot land
+        // after this one. Otherwise a load-more for page 2 that answers after a refresh has reset
+        // page to 1 either appends page 2 behind the fresh page 1 while page stays 1, so the next
+        // pull asks for page 2 again and shows it twice, or, if it fails, takes page down to 0.
+        // The dropped fetch never calls reset, but this one does, which ends both animations.
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
         showProgressDialog();
-        // The subscriber is kept in request so onDestroyView can unsubscribe it; a new fetch
-        // replaces the reference, so only the latest fetch is cancelled.
+        // The subscriber is kept in request so onDestroyView and the next fetch can unsubscribe
+        // it.
         AppModel.model().getMyVideoList(-1, index, request = new Subscriber<List<NeighborVideoBean>>() {
             @Override
             public void onCompleted() {
